The face alarm-out settings screen can only ever show its single settings page. There is no supported way to open a deeper page, such as a detail or picker, inside the same screen. If such a page asks to go back through the fragment interaction callback, the request is silently ignored, and the screen's own back-press hook never handles anything itself. The screen should be able to open a second-level page. Going back from that page, by the system back key or by the page's own back request, should return to the settings page. Only backing out of the settings page itself should close the screen.

Today the activity adds `FaceAlarmOutSettingFragment` into `R.id.alarmoutsetting_content`, and only on a fresh start. Navigation has two entry points. `onBackPressed` first asks `onFragmentBackPressed`. That method checks whether the content container holds a `FaceAlarmOutSettingFragment` and returns false in that case, but it also returns false in every other case. The "first-level fragment" check is therefore decorative, and default handling always runs. The other entry point is `onBack(Fragment)` from `OnFragmentInteractionListener`. It finishes the activity when the source is the settings fragment and does nothing for any other source. The comment above it says so explicitly.

The result is a screen with a navigation frame but only one level in it. Nothing lets a fragment open a deeper page in the same container. If a deeper page were pushed some other way and then called `onBack(this)`, the call would fall through and the user would be stuck on that page. The half-built first-level check in `onFragmentBackPressed` suggests that deeper levels were always intended.

I want to add a public method on the activity that opens a second-level page. It should replace the content of `R.id.alarmoutsetting_content` and record the transaction on the back stack. I choose replace over add so that the settings page's view leaves the screen. Its instance and state stay in the back stack entry, and popping the entry brings it back. Adding on top would leave two overlapping views in one container, and `findFragmentById` would still have to pick the top one. Replace keeps that lookup unambiguous. I am not changing `showAalrmOutSettingFragment`. The first page is still added without a back-stack entry, so backing out of it leaves the activity rather than showing an empty container.

For the back key, `onFragmentBackPressed` gets a real second branch. When the container holds the settings fragment, it still returns false, so default handling runs as before. Otherwise, if the back stack has entries, it pops immediately and returns the pop's result. `onBackPressed` then returns early. The default support-activity back handling probably pops the back stack on its own. Doing it explicitly here keeps the decision inside this screen and gives the existing early-return path an actual use. It also means any back-press override in `FaceBaseActivity` cannot accidentally finish the activity while a sub-page is showing. I still need to check that base class. I use `popBackStackImmediate` here because `onBackPressed` needs to know synchronously whether anything was popped.

For `onBack`, the settings fragment still finishes the activity, and I return right after so the new branch cannot run. For any other source, I pop the back stack only if that source is the fragment currently in the container and at least one entry exists. The identity check keeps a request from a stale or unrelated fragment from popping the page the user is actually looking at. Such requests are still ignored, as before. Here I use asynchronous `popBackStack`, because the caller does not need a result and the request might arrive in the middle of a fragment callback. The comment above `onBack` and the file's header comment both describe the single-page behaviour, so both need rewording to mention second-level pages. The header's note about recreation still holds. The fragment manager restores the back stack along with the fragments, so the `savedInstanceState == null` guard stays as it is.

Two concrete cases show the difference. Suppose the settings fragment is showing and the back stack count is 0. Today, back gives `onFragmentBackPressed` false, and the default handling closes the screen. After the change, the first branch still returns false, so nothing differs. Now suppose a sub-page was opened, so the container holds it and the count is 1. Today nothing can open it, and if something did, its `onBack(this)` would be ignored. After the change, both the back key and `onBack(this)` pop that entry, and the count goes back to 0. The settings fragment returns to the container. A second back press then finishes the activity through the unchanged path.

Some edge cases remain. A sub-page can open another sub-page, and each back step unwinds one entry, which the count check already covers. If the sub-page is in the container but the count is 0, which should not happen with the new method, both paths do nothing special. The back key then falls through to default handling, and `onBack` ignores the request, exactly as today. Committing the sub-page transaction after state is saved would throw. That risk belongs to the caller's timing and matches how the existing `commit` in `showAalrmOutSettingFragment` behaves, so I am not introducing a different policy.

The new code needs a `FragmentManager` import from the support library, to match the `Fragment` import already in use. Callers are unaffected. `FaceAlarmSettingActivity` still starts the activity with a plain intent, and the Robolectric test still builds and sets it up with the settings fragment as the only page.

A test should build the activity, open a throwaway fragment through the new method, and execute pending transactions. It should then assert that the back stack count is 1 and that the container holds the throwaway fragment. After `onBackPressed`, it should assert that the count is 0, the settings fragment is back, and the activity is not finishing. A second case should call `onBack` with the sub-page and check the same outcome after executing pending transactions. A third should call `onBack` with the settings fragment and check that the activity is finishing.

@@ -1,6 +1,9 @@
 /*
  * Hosts FaceAlarmOutSettingFragment and closes itself when that fragment asks to go back through
- * OnFragmentInteractionListener. The fragment is added only on a fresh start; after recreation the
+ * OnFragmentInteractionListener. Second-level pages can be opened on top of it through
+ * showSubPageFragment; they live on the back stack, and going back from them (back key or
+ * onBack) returns to the previous page instead of closing the activity. The fragment is added
+ * only on a fresh start; after recreation the
  * fragment manager restores it, so adding it again would stack a second copy. The activity uses
  * the plain LifecycleViewModel and binds nothing itself.
  */
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.LifecycleViewModel;
@@ -35,6 +39,18 @@
                 .commit();
     }
 
+    /**
+     * Opens a second-level page in place of the current one. The page is recorded on the back
+     * stack, so a back press or an onBack request from it returns to the previous page instead of
+     * closing the activity.
+     */
+    public void showSubPageFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.alarmoutsetting_content, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override protected void bindViewModel() { }
 
     @Override public int getLayoutResId() {
@@ -57,11 +73,16 @@
     }
 
     private boolean onFragmentBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         //一级fragment
-        if (getSupportFragmentManager()
+        if (fragmentManager
                 .findFragmentById(R.id.alarmoutsetting_content) instanceof FaceAlarmOutSettingFragment)
         {
             return false;
+        }
+        // Second-level page: go back to the previous page instead of leaving the activity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return fragmentManager.popBackStackImmediate();
         }
         return false;
     }
@@ -73,10 +94,18 @@
 
     @Override
     public void onBack(Fragment sourceFragment) {
-        // Only the settings fragment's back request finishes the activity; requests from other
-        // sources are ignored.
+        // Only the settings fragment's back request finishes the activity. A back request from the
+        // second-level page currently shown returns to the previous page; requests from any other
+        // source are ignored.
         if (sourceFragment instanceof FaceAlarmOutSettingFragment) {
             finish();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (sourceFragment == fragmentManager.findFragmentById(R.id.alarmoutsetting_content)
+                && fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack();
         }
     }
 
